When the host activity moves on to a different topic, the heat trend list keeps showing the previous topic's replies, and further pages are then fetched for the new topic, so two topics can end up mixed in one list. The list should always belong to the current topic: a different topic starts it over, and a late result or error from an earlier topic has no effect. A refresh broadcast that arrives while the screen is stopped, or before any topic is known, should wait until the topic is known rather than load straight away.

The heart of the matter is onChange. It ignores a null topic, stores the id of any other topic in topicId, and calls load only when hasData returns false. That suits the first topic and repeated deliveries of the same one. It does not suit a different topic, because the id moves on while the rows stay. Nothing in the method compares the new id with the old one, so a real switch and a harmless repeat are treated exactly alike.

What makes this worse than a stale screen is where the id is read. The request passes topicId to getTopicReplies at the moment a page is asked for. Once the field has changed, the next page requested as the user scrolls belongs to the new topic, while the rows above it came from the old one. The list then holds replies from two topics with nothing to show where one ends and the other begins.

Take id 7 followed by id 9, with the first page of 7 already present. Under the present lines the second onChange sets topicId to 9, hasData is true, and nothing else happens. If the user scrolls, page 2 is requested with 9 and a page size of 21. Under the new lines previousId is 7 and topicId is 9, so the method takes the switching branch and calls onPageReset instead of leaving the rows alone.

There is a second way for the wrong replies to get in. A request for topic 7 may still be running when topic 9 arrives. The overrides of onNext and onError only call the superclass, so the late answer is handled as if it were current. If I only reset the paging on a switch, this race would remain, and it would be more likely to show, since a slow answer for 7 could land after the fresh page for 9. Both halves have to be solved together.

To recognise a late answer I want each request to carry a mark of the topic period it belongs to. I use a counter, topicGeneration, that goes up on every switch, and the anonymous subscriber copies it into a final field when it is constructed. onNext and onError return early when the copy and the current value differ. These two overrides already exist and add nothing today, so they are the natural place for the check, and the request itself stays as it is.

Comparing topic ids instead of a counter would be a little shorter, but it fails when the topic goes from 7 to 9 and back to 7. A page requested during the first visit to 7 would then look current again and could be placed into a list that has since been started over. With the counter, that request carries 0 while the current value is 2, so it is dropped. A reload within one topic does not raise the counter, so its results are handled as they are now.

I also consider holding on to the Subscription and unsubscribing on a switch. That might save some network work, but several requests can be running at once, so a single field is not enough, and a collection needs its own upkeep. I also do not know whether the fetcher base class manages the subscription it receives. Dropping the answer in the subscriber works either way. One point still has to be checked: whether PageSubscriber does anything of importance on completion, since I leave that callback alone.

For the switch itself I use onPageReset rather than load. The name and its place in the paging base class suggest that it returns to the first page and requests it, which is what a new topic needs, whereas load may continue from wherever the paging stands. I have to confirm in the base class that the reset replaces the old rows, and what stays on screen if the new request fails. The counter is raised before the reset, so the new request carries the new value.

The refresh broadcast needs attention for the same reason. Its branch in the receiver calls load at once, whatever state the fragment is in. The fragment observes the topic only between onStart and onStop, so a broadcast that arrives while it is stopped is served with an id that may be out of date. Before any topic has arrived it is pointless as well, since -1 marks the absence of a topic. In both cases the right moment is later, once the topic is known.

So the receiver goes through reloadOrDefer. When the fragment is observing and topicId is not -1, it calls load immediately, just as the broadcast does today. Otherwise it sets reloadPending and returns. Several broadcasts during one stopped period collapse into a single reload, which is a welcome side effect, because only the latest state of the list matters when the user returns. The delete action keeps its present path, since removing a row does not depend on which topic is current.

The order within onStart matters. I set observing first and then register the observer. Registration probably delivers the current topic straight away, and onChange then settles a waiting reload itself: for a different topic through the reset, for the same topic through load. Both branches clear reloadPending, so the check after addObserver finds nothing left to do. If delivery turns out to come later, that check performs the reload with the known id, and a following switch discards its result. In onStop the flag goes back to false before the observer is removed.

As a second example, take topic 7 with data present, the fragment stopped, and one refresh broadcast. Under the present lines load runs during the stopped period with id 7. Under the new lines reloadPending becomes true and no request starts. On return, if the topic is still 7, the condition in onChange holds because a reload is waiting, and load runs once. If the topic has become 9 meanwhile, the reset runs for 9 and no request for 7 is made at all.

The rest of the program should not need to change. TopicDetailTrendFragment creates this fragment with its empty constructor and calls onRefresh on it, and both remain available with the same signatures. The comments do need care: the header describes only a first load, the note on topicId lists which methods treat -1 specially, and the one in onChange says that a second change only updates the id. Each would be false or incomplete afterwards, so I bring them into line.

A test should pin down the sequences rather than the fields. Topic 7 then 9 with data present must lead to a request for 9, and a result or error for 7 that arrives afterwards must not reach the paging listener. Going 7, 9, 7 must still drop the first period's answer. Topic 7 twice with data present must cause no extra request. Two refresh broadcasts while stopped must give one reload after the start, and a broadcast before any topic must give none until the topic arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's replies as a paged list, requested with the flag set to true in
  * getTopicReplies. The topic comes from the host activity's data holder. onStart registers this
- * fragment as an observer, onChange records the topic id and starts the first load, and onStop
- * unregisters it. Until an id is known, the fetcher sends no request. While the view exists, a
- * local broadcast receiver reloads the list or removes a deleted item from the adapter, which
- * createPageAdapter keeps in a field for that purpose.
+ * fragment as an observer, onChange records the topic id and starts the first load, or starts the
+ * list over when the topic is a different one, and onStop unregisters it. Until an id is known, the
+ * fetcher sends no request. While the view exists, a local broadcast receiver reloads the list or
+ * removes a deleted item from the adapter, which createPageAdapter keeps in a field for that
+ * purpose. A reload asked for while the fragment is stopped waits for the next start.
  */
 package com.bravilin.module.topic;
 
@@ -44,10 +45,24 @@
 
 public class TopicDetailHeatTrendFragment extends BasePageFragment<TopicReplyTrend> implements DataObserver<Topic> {
     /**
-     * Stays -1 until onChange receives a topic; createSubscription and onRefresh both treat -1 as
-     * meaning there is no topic yet.
+     * Stays -1 until onChange receives a topic; everywhere in this class -1 means that there is no
+     * topic yet.
      */
     private long topicId = -1;
+    /**
+     * Goes up by one each time onChange moves to a different topic. Every request remembers the
+     * value it started with, so that a result belonging to an earlier topic can be dropped.
+     */
+    private int topicGeneration;
+    /**
+     * True from onStart to onStop, the time in which topic changes reach this fragment.
+     */
+    private boolean observing;
+    /**
+     * Set when a reload is asked for while the current topic is not certain, and cleared as soon as
+     * the list is loaded or started over.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -65,7 +80,9 @@
             String action = intent.getAction();
             switch (action) {
                 case "action_refresh_trend":
-                    load();
+                    // The view can exist while the fragment is stopped, when topicId may be out of
+                    // date, so the reload is not always started right here.
+                    reloadOrDefer();
                     break;
                 case "action_delete_trend":
                     long trendId = intent.getLongExtra("trend_id", -1);
@@ -117,15 +134,20 @@
                     // number and the paging listener.
                     return ApiUtils.bindFragmentResult(TopicDetailHeatTrendFragment.this, topicApi.getTopicReplies(topicId, true, page, 21))
                             .subscribe(new PageSubscriber<TopicReplyTrend>(getContext(), page, pageResultListener) {
-                                // Both overrides only call the superclass, so errors and pages get
-                                // PageSubscriber's own handling.
+                                // The generation at the time of the request. If onChange has moved
+                                // to a different topic since then, both overrides drop the result;
+                                // otherwise errors and pages get PageSubscriber's own handling.
+                                private final int requestGeneration = topicGeneration;
+
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    if (requestGeneration != topicGeneration) return;
                                     super.onError(throwable);
                                 }
 
                                 @Override
                                 public void onNext(List<TopicReplyTrend> trendReplies) {
+                                    if (requestGeneration != topicGeneration) return;
                                     super.onNext(trendReplies);
                                 }
                             });
@@ -161,14 +183,44 @@
 
     @Override
     public void onChange(@Nullable Topic topic) {
-        // Null topics are ignored and any earlier id is kept. The load happens only while the list
-        // is empty, so later updates do not refetch. For example, a first change with id 7 sets
-        // topicId to 7 and loads; a second change, once data is present, only updates the id.
+        // Null topics are ignored and any earlier id is kept. A different topic starts the list
+        // over, because the replies held so far belong to the earlier one. Otherwise the load
+        // happens only while the list is empty or a reload is waiting, so plain updates of the same
+        // topic do not refetch. For example, a first change with id 7 loads; a second change with
+        // id 7, once data is present, does nothing more; a change to id 9 resets the paging.
         if (topic == null) return;
+        long previousId = topicId;
         topicId = topic.getId();
-        if (!hasData()) {
+        if (previousId != -1 && previousId != topicId) {
+            switchTopic();
+        } else if (!hasData() || reloadPending) {
+            reloadPending = false;
             load();
         }
+    }
+
+    /**
+     * Starts the list over for the id that onChange has just recorded. The generation goes up
+     * before the reset, so requests already running become outdated and the new one does not. A
+     * waiting reload is covered by the reset.
+     */
+    private void switchTopic() {
+        topicGeneration++;
+        reloadPending = false;
+        onPageReset();
+    }
+
+    /**
+     * Loads at once when the fragment is started and has a topic. In any other case the wish is
+     * only noted, and onStart or onChange carries it out; several such calls give one reload.
+     */
+    private void reloadOrDefer() {
+        if (!observing || topicId == -1) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        load();
     }
 
     @Nullable
@@ -202,11 +254,18 @@
         super.onStart();
         // Observing starts on each start and ends on each stop, so topic changes reach this
         // fragment only while it is started.
+        observing = true;
         getTopicSubject().addObserver(this);
+        // If registering has already delivered a topic, onChange has dealt with a waiting reload
+        // and cleared the flag; if not, the reload is done here.
+        if (reloadPending) {
+            reloadOrDefer();
+        }
     }
 
     @Override
     public void onStop() {
+        observing = false;
         getTopicSubject().removeObserver(this);
         super.onStop();
     }
